When a bullet or missile trace hits a Sable sub-level, callers get back only a plain block hit. It carries a world-space location, but the face direction is still in the rotated plot's frame, and nothing says which sub-level was hit. On a tilted or yawed hull this puts decals, ricochets and impulse directions on the wrong face. Code that wants to push the hull cannot tell which hull to push. Callers need a richer result that names the hit sub-level and gives the hit face in world space, while the existing methods keep returning exactly what they return today.

Today `clipSubLevelsInner` traces each candidate sub-level in its own plot space. It transforms the hit location back through `pose.transformPosition` and builds a fresh `BlockHitResult` from that world location plus the plot-space `hit.getDirection()`, `hit.getBlockPos()` and `hit.isInside()`. The comment right above it says so: only the location is transformed back. The `SubLevel` that produced the winning hit is a local variable of the loop and is dropped when the method returns. `clipMergedWorldCoords` then compares that result against the main-world hit by distance and returns a bare `BlockHitResult`, so it also loses whether the winner came from a sub-level.

That causes two concrete gaps. First, the face direction is in plot space. If a sub-level is rotated 90° about Y, a hit on what is NORTH in the plot is, in the world, an east- or west-facing surface. Any caller that uses `getDirection()` to orient a decal or reflect a projectile gets the wrong axis. Second, the impulse code already works per sub-level (`impulseScaleForSubLevel(subLevel)` is called with a sub-level the mixin finds on its own). A trace that knows exactly which hull it hit throws that knowledge away and makes callers look it up again.

I don't want to change what `clipSubLevels` and `clipMergedWorldCoords` return. Existing callers read the block position from that result, and the plot-space position is the one that addresses the block state: the trace itself ran on `sub.getLevel()` with plot coordinates. Swapping the face to world space inside the existing result would quietly change behaviour for every caller that uses it today. So the plain methods stay byte-for-byte compatible in what they return. The richer information goes into a separate result type.

The plan is a public record `SubLevelHit` holding the sub-level, the untouched plot-space `BlockHitResult`, the world location, a unit world-space normal, the nearest axis `Direction` to that normal, and the squared distance from the ray's start. It gets `toWorldLocationResult()`, which rebuilds exactly the `BlockHitResult` that `clipSubLevels` returns now. It also gets `toWorldFaceResult()`, for callers who want the face in world space but keep the plot block position. A second record, `MergedHit`, carries the main-world hit, the optional sub-level hit and a boolean saying which one won. Its `result()` gives exactly what `clipMergedWorldCoords` returns today. The old entry points become thin delegates to new `clipSubLevelsDetailed` and `clipMergedDetailed` methods. I prefer this to adding a second parallel trace path, because there is only one trace loop and the legacy shapes are derived from its output.

To rotate the normal I only have what the file already uses on `Pose3dc`: `transformPosition` and `transformPositionInverse`. A rigid pose maps a vector as the difference of two mapped points. I transform the hit point plus the plot-space face normal, subtract the already transformed hit point, and normalize. Translation cancels out, and if the pose carries a uniform scale the normalization removes it. The plot-space normal comes from the face's `getStepX/Y/Z`, which avoids depending on how the vector accessor on `Direction` is named in this Minecraft version. If the difference comes out degenerate (length below 1e-6) or not finite, I fall back to the plot-space normal rather than returning NaN. The nearest world face then comes from `Direction.getNearest(x, y, z)`.

Example one: an unrotated sub-level, ray hits the top of a block at plot location (10.5, 65.0, 3.2), face UP. Today the result is that world location with direction UP. In the new code the world normal is the difference between transform((10.5, 66.0, 3.2)) and transform((10.5, 65.0, 3.2)), which is (0, 1, 0) for a pure translation, so `worldFace` is UP as well. `toWorldLocationResult()` is identical to today's result, and `toWorldFaceResult()` happens to agree.

Example two: the same hull yawed 90° about Y, with the ray hitting a plot NORTH face whose normal is (0, 0, -1). Today's result still says NORTH. In the new code the rotated difference lies along ±X, so `worldFace` is EAST or WEST depending on the rotation sense. `toWorldLocationResult()` still says NORTH, because that is the legacy shape, and `toWorldFaceResult()` gives the correct world face.

The merge logic has to keep its exact semantics. A null sub-level hit returns the main result unchanged, even when that is null or a miss. A null or MISS main hit lets the sub-level win. Otherwise the comparison is strict less-than, so equal distances keep the main-world hit. `SubLevelHit.distanceSqr` is computed as `from.distanceToSqr(worldHitLoc)`, the same value the old code computed from `subHit.getLocation()`, so the comparison is numerically unchanged. The detailed inner trace never produces a MISS, because it still skips null and MISS plot hits. So the old `subHit.getType() == MISS` branch reduces to the null check. The debug line keeps the same format: the type of the plot hit plus the world location prints the same text as before.

Failure handling stays where it is. `clipSubLevelsDetailed` keeps the `SABLE_AVAILABLE` short-circuit and the catch-all that logs "sub-level raytrace failed" and returns null, and `clipSubLevels` becomes a null-safe conversion of that. `clipMainOnly` is untouched. When Sable is absent, `clipMergedDetailed` gets `world.clip(context)` plus a null sub-level hit, so `result()` is the plain main-world clip, as before.

I also add two conveniences that rest on this class's own job. `worldBlockCenter()` maps the hit block's centre through the sub-level's current `logicalPose()`, which is useful for spawning effects at the struck block. `impulseScale()` forwards to `impulseScaleForSubLevel` for the hit hull. The first reads the pose again instead of storing it, because `Pose3dc` is a read-only view that may track the live body. Within the same tick that gives the same transform, and I document that it uses the current pose.

The class Javadoc currently says only how the raytrace works. It needs a paragraph explaining that the plain methods keep the plot-space face and block position and that the detailed methods add the sub-level and the world face. The comment inside the loop that says only the location is transformed becomes half false once the normal is rotated too, so I rewrite it. The catch comment that names `clipMergedWorldCoords` as the fallback consumer now refers to the merged path in general. The `clipMergedWorldCoords` Javadoc mentions the detailed variant.

One import is needed: `net.minecraft.core.Direction`. Records are fine here, since the file already uses pattern-matching `instanceof` and so targets a modern Java level. I keep `@Nullable` on the new methods but not on record components, to avoid relying on the annotation's targets.

The callers stay source-compatible. `ClientEventHandlerMixin` still calls `clipMergedWorldCoords` and `clipMainOnly` with the same signatures and results. `ProjectileEntityMixin` still gets a world-location `BlockHitResult` from `clipSubLevels`, and `MissileImpulseMixin` still calls `impulseScaleForSubLevel` directly. Nothing in the impulse math or candidate collection changes.

A test should pin down four things. With an identity pose, `toWorldLocationResult()` equals what `clipSubLevels` returned before, field by field. With a 90° yaw, `worldFace` is horizontal and perpendicular to the plot face, while `toWorldLocationResult().getDirection()` is unchanged. With equal main and sub distances, `MergedHit.subLevelWins()` is false and `result()` is the main hit. With a null main hit and a valid sub hit, `result()` is the sub hit's world-location result. A degenerate pose should yield the plot normal, not NaN.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,12 @@
  * <p><b>Sub-level raytrace.</b> The main world is hit-tested with sub-levels suppressed via the
  * {@link ClipContextExtension} ignore predicate, and each candidate sub-level is hit-tested in its
  * own plot space; the hit closer to the ray origin wins.
+ *
+ * <p><b>Detailed results.</b> {@link #clipSubLevels} and {@link #clipMergedWorldCoords} return a
+ * plain {@link BlockHitResult} whose location is in world coords but whose face and block position
+ * stay in plot space. {@link #clipSubLevelsDetailed} and {@link #clipMergedDetailed} additionally
+ * report which sub-level was hit, the untouched plot-space hit, and the hit face rotated into
+ * world space.
  */
 public final class SableBridge {
 
@@ -99,6 +106,84 @@
     }
 
     private SableBridge() {}
+
+    /**
+     * A sub-level raytrace hit with everything needed to act on it.
+     *
+     * @param subLevel      the sub-level whose blocks were hit
+     * @param plotHit       the hit exactly as reported by the plot-space trace (plot coords)
+     * @param worldLocation {@code plotHit}'s location transformed through the sub-level pose
+     * @param worldNormal   unit normal of the hit face, rotated into world space
+     * @param worldFace     axis direction closest to {@code worldNormal}
+     * @param distanceSqr   squared world-space distance from the ray's start to {@code worldLocation}
+     */
+    public record SubLevelHit(
+            SubLevel subLevel,
+            BlockHitResult plotHit,
+            Vec3 worldLocation,
+            Vec3 worldNormal,
+            Direction worldFace,
+            double distanceSqr
+    ) {
+        /**
+         * The hit in the shape {@link #clipSubLevels} returns: world-space location, plot-space
+         * face direction, plot-space block position and the plot-space inside flag.
+         */
+        public BlockHitResult toWorldLocationResult() {
+            return new BlockHitResult(
+                    worldLocation,
+                    plotHit.getDirection(),
+                    plotHit.getBlockPos(),
+                    plotHit.isInside()
+            );
+        }
+
+        /**
+         * The hit with both location and face in world space. The block position stays in plot
+         * space, because that is where the block's state is stored.
+         */
+        public BlockHitResult toWorldFaceResult() {
+            return new BlockHitResult(
+                    worldLocation,
+                    worldFace,
+                    plotHit.getBlockPos(),
+                    plotHit.isInside()
+            );
+        }
+
+        /**
+         * World-space centre of the hit block, transformed through the sub-level's current
+         * logical pose (the same pose the trace used when called within the same tick).
+         */
+        public Vec3 worldBlockCenter() {
+            return subLevel.logicalPose().transformPosition(Vec3.atCenterOf(plotHit.getBlockPos()));
+        }
+
+        /** Impulse scale for the hit sub-level; see {@link SableBridge#impulseScaleForSubLevel}. */
+        public double impulseScale() {
+            return impulseScaleForSubLevel(subLevel);
+        }
+    }
+
+    /**
+     * Result of a merged main-world and sub-level trace.
+     *
+     * @param mainHit       main-world result with sub-levels suppressed; may be a miss or null
+     * @param subHit        closest sub-level hit, or null when no sub-level was hit
+     * @param subLevelWins  true when {@code subHit} is closer to the ray's start than {@code mainHit}
+     */
+    public record MergedHit(BlockHitResult mainHit, SubLevelHit subHit, boolean subLevelWins) {
+        /** The winning hit, in the same shape {@link #clipMergedWorldCoords} returns. */
+        public BlockHitResult result() {
+            return subLevelWins ? subHit.toWorldLocationResult() : mainHit;
+        }
+
+        /** The sub-level that was hit, or null when the main world won or nothing was hit. */
+        @Nullable
+        public SubLevel winningSubLevel() {
+            return subLevelWins ? subHit.subLevel() : null;
+        }
+    }
 
     public static boolean available() {
         return SABLE_AVAILABLE;
@@ -163,13 +248,25 @@
     /**
      * Raytrace the candidate sub-levels along the ray and return the closest hit, or
      * {@code null} if the ray misses every sub-level (or the raytrace fails). The returned
-     * {@link BlockHitResult}'s location is already transformed back to world coords.
+     * {@link BlockHitResult}'s location is already transformed back to world coords; its face
+     * direction and block position stay in plot space (see {@link #clipSubLevelsDetailed}).
      */
     @Nullable
     public static BlockHitResult clipSubLevels(Level world, ClipContext context) {
+        SubLevelHit hit = clipSubLevelsDetailed(world, context);
+        return hit == null ? null : hit.toWorldLocationResult();
+    }
+
+    /**
+     * Like {@link #clipSubLevels}, but returns the closest hit together with the sub-level that
+     * produced it and the hit face rotated into world space. Returns {@code null} if the ray
+     * misses every sub-level, Sable is absent, or the raytrace fails.
+     */
+    @Nullable
+    public static SubLevelHit clipSubLevelsDetailed(Level world, ClipContext context) {
         if (!SABLE_AVAILABLE) return null;
         try {
-            // Any failure is logged and reported as a miss, so clipMergedWorldCoords falls back to
+            // Any failure is logged and reported as a miss, so the merged trace falls back to
             // the main-world hit.
             return clipSubLevelsInner(world, context);
         } catch (Throwable t) {
@@ -200,30 +297,41 @@
 
     /**
      * Hit-test the main world and the candidate sub-levels, then return whichever hit is closer
-     * to the ray's start. The returned {@link BlockHitResult} is in world coords (sub-level hits
-     * have already been transformed back through the plot pose).
+     * to the ray's start. The returned {@link BlockHitResult} has a world-coords location
+     * (sub-level hits have already been transformed back through the plot pose). Use
+     * {@link #clipMergedDetailed} to also learn which sub-level, if any, was hit.
      */
     public static BlockHitResult clipMergedWorldCoords(Level world, ClipContext context) {
+        return clipMergedDetailed(world, context).result();
+    }
+
+    /**
+     * Same trace as {@link #clipMergedWorldCoords}, but keeps both candidate hits and records
+     * whether the sub-level hit won. Never returns null; {@link MergedHit#result()} may be.
+     */
+    public static MergedHit clipMergedDetailed(Level world, ClipContext context) {
         BlockHitResult mainHit = clipMainOnly(world, context);
-        BlockHitResult subHit = clipSubLevels(world, context);
+        SubLevelHit subHit = clipSubLevelsDetailed(world, context);
         AerowarfareCompat.LOGGER.debug(
                 "[aerowarfare_compat/clip] merged: mainHit={} subHit={}",
                 mainHit == null ? "null" : (mainHit.getType() + "@" + mainHit.getLocation()),
-                subHit == null ? "null" : (subHit.getType() + "@" + subHit.getLocation()));
-        // A null or MISS sub-level result returns the main-world result unchanged, and that result
-        // may itself be a miss.
-        if (subHit == null || subHit.getType() == HitResult.Type.MISS) return mainHit;
-        if (mainHit == null || mainHit.getType() == HitResult.Type.MISS) return subHit;
+                subHit == null ? "null" : (subHit.plotHit().getType() + "@" + subHit.worldLocation()));
+        // A null sub-level result returns the main-world result unchanged, and that result may
+        // itself be a miss. The detailed trace never reports a MISS as a hit.
+        if (subHit == null) return new MergedHit(mainHit, null, false);
+        if (mainHit == null || mainHit.getType() == HitResult.Type.MISS) {
+            return new MergedHit(mainHit, subHit, true);
+        }
 
         // Closest wins — measured from the ray's start.
         Vec3 from = context.getFrom();
-        // Strict less-than, so on equal distance the main-world hit wins. Both locations are in
-        // world coords, which makes the distances comparable.
-        return from.distanceToSqr(subHit.getLocation()) < from.distanceToSqr(mainHit.getLocation())
-                ? subHit : mainHit;
-    }
-
-    private static BlockHitResult clipSubLevelsInner(Level world, ClipContext context) {
+        // Strict less-than, so on equal distance the main-world hit wins. Both distances are
+        // measured in world coords, which makes them comparable.
+        boolean subWins = subHit.distanceSqr() < from.distanceToSqr(mainHit.getLocation());
+        return new MergedHit(mainHit, subHit, subWins);
+    }
+
+    private static SubLevelHit clipSubLevelsInner(Level world, ClipContext context) {
         Vec3 from = context.getFrom();
         Vec3 to = context.getTo();
         // A zero-length ray has no direction to trace. The same check is repeated per sub-level on
@@ -233,7 +341,7 @@
         Set<SubLevel> candidates = collectCandidates(world, from, to);
         if (candidates.isEmpty()) return null;
 
-        BlockHitResult bestHit = null;
+        SubLevelHit bestHit = null;
         double bestDistSqr = Double.MAX_VALUE;
         for (SubLevel sub : candidates) {
             if (sub == null) continue;
@@ -251,22 +359,41 @@
             BlockHitResult hit = sub.getLevel().clip(localCtx);
             if (hit == null || hit.getType() == HitResult.Type.MISS) continue;
 
-            // Only the location is transformed back to world coords. Block position, face
-            // direction and the inside flag stay as reported in plot space.
+            // The location is transformed back to world coords and the face normal is rotated
+            // into world space. The plot-space hit is kept as reported, so its block position,
+            // face direction and inside flag stay in plot space.
             Vec3 worldHitLoc = pose.transformPosition(hit.getLocation());
             // Distances are compared in world space because each candidate has its own plot frame.
             double dSqr = from.distanceToSqr(worldHitLoc);
             if (dSqr < bestDistSqr) {
                 bestDistSqr = dSqr;
-                bestHit = new BlockHitResult(
+                Vec3 worldNormal = worldNormalOf(pose, hit.getLocation(), worldHitLoc, hit.getDirection());
+                bestHit = new SubLevelHit(
+                        sub,
+                        hit,
                         worldHitLoc,
-                        hit.getDirection(),
-                        hit.getBlockPos(),
-                        hit.isInside()
+                        worldNormal,
+                        Direction.getNearest(worldNormal.x, worldNormal.y, worldNormal.z),
+                        dSqr
                 );
             }
         }
         return bestHit;
+    }
+
+    /**
+     * Rotate {@code localFace}'s unit normal into world space using only point transforms: the
+     * pose maps the hit point and the point one block out along the normal, and their difference
+     * is the rotated normal (translation cancels out, any uniform scale is normalized away).
+     * Falls back to the plot-space normal if the difference is degenerate or not finite.
+     */
+    private static Vec3 worldNormalOf(Pose3dc pose, Vec3 localLoc, Vec3 worldLoc, Direction localFace) {
+        Vec3 localNormal = new Vec3(localFace.getStepX(), localFace.getStepY(), localFace.getStepZ());
+        Vec3 worldTip = pose.transformPosition(localLoc.add(localNormal));
+        Vec3 diff = worldTip.subtract(worldLoc);
+        double len = diff.length();
+        if (!Double.isFinite(len) || len < 1e-6) return localNormal;
+        return diff.scale(1.0 / len);
     }
 
     /**
